The emergency management card screen shows only its heading when the launching screen passes no content, or passes an empty JSON array. Nothing explains the missing entries, so the blank area looks like a loading failure. When the card has no entries, the screen should show one row with a short hint that there is nothing to list yet. A screen that opens this one should also be able to supply its own hint through an optional "emptyHint" extra. Cards that have entries must look exactly as they do today.

Today `init` reads three extras, `organName`, `appoName` and `content`, and `initView` parses `content` with `GsonUtil.getGson().fromJson` into a list of `ListContentBean`. Only when that list is non-null and has at least one element does it inflate `duty_card_detail_item` rows into `ll_content`. Each row gets the item name in `tv_name` and the text in `tv_content`, and the last row hides its `line` divider. The comment above the parse states the gap plainly: a null content gives a null list, and both a null list and an empty array add no rows. The user then sees the title and the heading built from the organ and post names, with nothing under them.

The cause is that the `if` around the loop has no other branch. Empty data is treated as "draw nothing" rather than as a state worth showing. The screen is opened from `DutyCardFragment`, which passes the record's content as a string. A duty card with no configured items is a normal case for such data, not an exotic one, so the screen should say so.

I want the empty case to reuse the same row layout rather than build a separate view. A programmatically created `TextView` would need its own padding, text size and colour, chosen to match a layout I would have to inspect. That risks a hint that looks out of place. Inflating `duty_card_detail_item` keeps the placeholder visually consistent with real entries. To avoid writing the inflation twice, I move the row building into a private helper, `addItemView`. It takes a name, a text and a flag for whether the divider stays visible. It does what the loop body does now: it inflates without a parent, finds `tv_name`, `tv_content` and `line`, sets the two texts, hides the line when asked, and calls `ll_content.addView`. The loop then calls it with `i != listBeans.size()-1` as the flag. That is the exact negation of the current `i == listBeans.size()-1` condition, so the divider behaviour does not move. The new `else` branch calls it once with an empty name, the hint as the text, and the divider hidden, because the placeholder is the only and therefore the last row.

The hint text defaults to a private constant, `DEFAULT_EMPTY_HINT`. A launcher may replace it with an optional `emptyHint` extra, read in `init` next to the other three. If the extra is absent or an empty string, `init` falls back to the default. Callers that only pass `organName`, `appoName` and `content` keep working and get the default hint. The extra name is the one part a caller has to know, which is why the task names it.

I am not changing how `content` is parsed. A malformed string still makes `fromJson` throw, as it does now. Turning parse errors into a placeholder would hide broken data and is a separate decision. The heading text built from `organName+appoName` also stays untouched. So do the title from `setTitleStr` and the layout and theme chosen in `setThemeAndLayoutId`.

Take an example with `content` set to "[]". Gson returns an empty list and `listBeans.size() >0` is false. Today the loop is skipped and `ll_content` receives zero children. With the change, the `else` branch adds exactly one row whose `tv_content` reads the default hint and whose divider is gone. If `content` is null, or the literal JSON "null", the list is null and the result is the same single placeholder row. If the launcher also passed `emptyHint`, the placeholder shows that text instead.

Now take `content` holding three entries. Both before and after, three rows are added in order. Rows 0 and 1 keep their `line` visible, and row 2 hides it, because for i equal to 2 the flag `2 != 2` is false. No placeholder appears, since the `else` branch runs only when the list is null or empty. A single entry still gives one row with its divider hidden, the same as now.

The comment above the parse has to change, because it says a null list and an empty array add no rows, which stops being true. The comment about the row being inflated without a parent moves with the inflation into the helper's doc comment. The comment about only the last row hiding its divider stays at the call site, where the flag is computed. One thing still to check is how `duty_card_detail_item` lays out an empty `tv_name`. If the name column has a fixed width, the hint probably sits slightly indented, which I consider acceptable.

A test should pin down several things. An empty array, a null `content` and a JSON "null" each leave exactly one child in `ll_content`, showing the default hint with the divider gone. A supplied `emptyHint` replaces that text, and an empty `emptyHint` falls back to the default. A three-entry array still produces three children with only the third divider hidden and no placeholder.

@@ -21,6 +21,9 @@
 
 public class DutyCardDetailActivity extends BaseActivity {
     public static final String TAG = "DutyCardDetailActivity";
+    // Text shown in a single placeholder row when the card has no entries; a launcher may
+    // replace it through the optional "emptyHint" extra.
+    private static final String DEFAULT_EMPTY_HINT = "暂无应急管理内容";
 
     @ViewInject(id = R.id.tv0)
     private TextView tv0;
@@ -30,6 +33,7 @@
     private String organName;
     private String appoName;
     private String content;
+    private String emptyHint;
 
 
     @Override
@@ -37,6 +41,10 @@
         organName = getIntent().getStringExtra("organName");
         appoName = getIntent().getStringExtra("appoName");
         content = getIntent().getStringExtra("content");
+        emptyHint = getIntent().getStringExtra("emptyHint");
+        if(emptyHint == null || emptyHint.length() == 0){
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
     }
 
     @Override
@@ -44,32 +52,42 @@
         setTitleStr("应急管理");
         tv0.setText(organName+appoName+"应急管理卡");
         // content is parsed as a JSON array of ListContentBean; a null content yields a null list,
-        // and both a null list and an empty array add no rows.
+        // and both a null list and an empty array add a single placeholder row showing emptyHint.
         List<DutyCardRecord.ObjectBean.ListBean.ListContentBean> listBeans = GsonUtil.getGson().fromJson(content,new TypeToken<List<DutyCardRecord.ObjectBean.ListBean.ListContentBean>>(){}.getType());
         if(listBeans != null && listBeans.size() >0){
             for(int i= 0; i< listBeans.size();i++){
                 DutyCardRecord.ObjectBean.ListBean.ListContentBean bean = listBeans.get(i);
-                // The row is inflated without a parent, so it joins the screen only through the
-                // addView call at the end of the loop.
-                View view = LayoutInflater.from(this).inflate(R.layout.duty_card_detail_item,null);
-
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                View line = view.findViewById(R.id.line);
-
-                tv_name.setText(bean.getItem());
-                tv_content.setText(bean.getContent());
                 // Only the last row hides its divider; with three entries rows 0 and 1 keep their
                 // line and row 2 does not.
-                if(i == listBeans.size()-1){
-                    line.setVisibility(View.GONE);
-                }
-
-                ll_content.addView(view);
+                addItemView(bean.getItem(), bean.getContent(), i != listBeans.size()-1);
             }
+        }else{
+            // The placeholder is the only row, so it hides its divider like any last row.
+            addItemView("", emptyHint, false);
         }
 
 
+    }
+
+    /**
+     * Inflates one duty_card_detail_item row, fills its name and content and appends it to
+     * ll_content. The row is inflated without a parent, so it joins the screen only through the
+     * addView call here; showLine decides whether its divider stays visible.
+     */
+    private void addItemView(String name, String text, boolean showLine){
+        View view = LayoutInflater.from(this).inflate(R.layout.duty_card_detail_item,null);
+
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        View line = view.findViewById(R.id.line);
+
+        tv_name.setText(name);
+        tv_content.setText(text);
+        if(!showLine){
+            line.setVisibility(View.GONE);
+        }
+
+        ll_content.addView(view);
     }
 
     @Override
